The Rendezvous transport keeps only the first listener per topic: a second subscribe with a different listener just raises the reference count, so that listener never gets a message. Listeners added through addSubscriptionListener are stored but never called, and subscribe(topic) without a listener does nothing. Every listener subscribed to a topic should receive its messages, each once. Subscription listeners should receive all subscribed topics' messages but not request replies. A listener should be removable from one topic without dropping the others. One listener that throws should not keep the rest from getting a message.

Today a topic subscription is a single RvCallback stored in callbackMap under the topic. The first subscribe creates the callback with its listener and a TibrvListener on the default queue. Each later subscribe only calls incrementSubscriptionCount and returns. The comment above that code says plainly that the first listener wins, so a second component subscribing to the same subject gets nothing. The onMsg of RvCallback calls the one messageListener and nothing else.

The service also keeps a second list of listeners. addSubscriptionListener and removeSubscriptionListener maintain subscriptionListenerList and rebuild the subscriptionListeners snapshot array, with a comment about readers never seeing a partly updated list. Nothing ever reads that array, though, so these listeners are dead weight. The one-argument subscribe(topic), which is the natural partner of those listeners, is documented as "Does nothing". Between them, the only way to hear a topic is to be the first to subscribe to it with a listener.

What I want is a topic that fans out. Each subscribe call adds one registration of its listener to the topic. Each distinct non-null listener among those registrations is called once per message. The subscription listeners are then called for every topic that has a live subscription, except any that were already called as topic listeners. subscribe(topic) with no listener becomes a real subscription whose messages go only to the subscription listeners.

I keep the reference counting rather than replacing it. The count simply becomes the number of registrations, so getSubscriptionCount returns registrations.size(). The TibrvListener is still created on the first registration and destroyed when the last one is gone. The old increment and decrement methods of the private inner class go away, since nothing outside this file used them. RvCallback gains an ArrayList of registrations, in call order, with null standing for a subscribe without a listener. It also gains a volatile array of distinct non-null listeners, rebuilt after every change in the same snapshot style the outer class already uses. The dispatch thread reads that array without locking while subscribe and unsubscribe run on caller threads under the callback's monitor. For the same reason I mark subscriptionListeners volatile: it is written under the list's lock but will now be read on the dispatch thread.

Unsubscribing is the awkward part, because the existing unsubscribe(topic) does not say which listener is leaving. I keep its meaning as close to today as I can: it drops the most recent registration, whoever it belongs to. Take subscribe("NAF.QUOTE", A) followed by subscribe("NAF.QUOTE", B). Today the count is 2 and only A receives quotes; after unsubscribe("NAF.QUOTE") the count is 1 and A still receives. With the new lines both A and B receive quotes after the two subscribes. After one unsubscribe, B's registration is gone and A still receives, so A sees the same thing as before. A second unsubscribe leaves no registration and destroys the TibrvListener, exactly as the count reaching zero does now.

Dropping the last registration is right for nested subscribe and unsubscribe pairs, but a component that wants to leave while others stay needs to name itself. So I add unsubscribe(topic, listener), which removes the last registration of that listener (null for one made by subscribe(topic)). It ignores a topic or listener that was never subscribed, just as the one-argument form ignores an unknown topic. Both forms share a small releaseIfUnused helper that removes the map entry and destroys the TibrvListener once getSubscriptionCount is zero. The debug output of the existing method stays as it is; the new overload prints a short line of its own.

Counting a listener registered twice only once per message keeps today's behaviour. Subscribing the same listener twice already gives two counts and one delivery. The rebuilt topic listener array is therefore distinct. Equality is by equals, matching ArrayList.remove in removeSubscriptionListener and ArrayList.contains in the rebuild, so both lists agree on what "the same listener" means. A listener that is both a subscription listener and registered on the topic is called once, in its topic position.

Request replies must not leak into the subscription listeners. RvReplyCallback currently extends RvCallback and calls super.onMsg before destroying its listener. Once the base onMsg fans out to subscription listeners, that would hand every reply to them. So the reply callback calls its own messageListener directly with the send and reply subjects and then destroys rvListener, as it does now. The messageListener field and the one-argument constructor remain for that subclass. Topic callbacks use a new no-argument constructor and register their listeners through addRegistration.

With more than one listener per message, one failing listener should not starve the others. Each topic and subscription listener is called through a helper that catches RuntimeException and prints the stack trace. That is how the file treats errors it cannot rethrow, as in run() and convertToRvMsg. messageReceived declares no checked exception, since onMsg already calls it without a throws clause, so RuntimeException covers it. This is a visible difference for a single listener: an exception that used to escape onMsg into the Tibrv dispatch is now printed instead. Reply callbacks keep today's behaviour.

subscribe(String topic) declares no exception, and the interface it implements probably declares none either. Adding one would break its callers, so the new body delegates to subscribe(topic, null) and prints a TransportException instead of throwing it. It is not ideal, but it is consistent with the file and it is strictly better than silently subscribing to nothing.

I considered keying callbackMap by topic and listener, giving each listener its own TibrvListener. That would create several Rendezvous listeners on one subject, each receiving its own copy from the daemon. It would also break the single reference count that unsubscribe(topic) relies on. One TibrvListener per subject with an in-process fan-out is cheaper and keeps the existing structure.

terminate needs no change: it still walks callbackMap and destroys each rvListener. The registrations die with their callbacks. The existing test subscribes "NAF.QUOTE" with one listener, publishes, and converts the received TibrvMsg. It still gets one delivery with the same topic, reply and message, because a single registration produces a one-element topic listener array and no subscription listeners are added.

A test should cover these cases. Two different listeners on one topic each receive a published message exactly once. A listener subscribed twice receives it once. unsubscribe(topic, B) stops B while A continues, and the subscription ends once A also unsubscribes. A subscription listener receives messages from subscribe(topic) alone, is not called twice when it is also the topic listener, and does not see replies to sendRequest. A listener that throws does not stop a second listener on the same topic. With global listener G and subscribe("X", A), G is called after A for a message on X; today G would never be called.

@@ -30,7 +30,8 @@
 	
 	private TibrvTransport transport;
 	private ArrayList subscriptionListenerList = new ArrayList(10);
-	private ITransportMessageListener subscriptionListeners[] = new ITransportMessageListener[0];
+	// Read by the dispatch thread for every subscribed message, so it is volatile.
+	private volatile ITransportMessageListener subscriptionListeners[] = new ITransportMessageListener[0];
 	private HashMap callbackMap = new HashMap(50, 0.75F);
 	private volatile boolean enabled = true;
 	private Thread thread;
@@ -566,7 +567,9 @@
 	}
 
 	/**
-	 * Adds subscription listener.
+	 * Adds subscription listener. It receives every message that arrives on a topic subscribed
+	 * with subscribe(), in addition to the listeners given for that topic. Replies to
+	 * sendRequest() are not passed to it.
 	 * @param listener
 	 */
 	public void addSubscriptionListener(ITransportMessageListener listener)
@@ -598,11 +601,17 @@
 	}
 	
 	/**
-	 * Does nothing.
-	 * @param topic
+	 * Subscribes the given topic without a topic listener. Its messages are delivered to the
+	 * subscription listeners only. Failures are printed since this method declares no exception.
+	 * @param topic The absolute topic name of the topic to subscribe to.
 	 */
 	public void subscribe(String topic)
 	{
+		try {
+			subscribe(topic, null);
+		} catch (TransportException ex) {
+			ex.printStackTrace();
+		}
 	}
 	
     /**
@@ -613,20 +622,20 @@
 	public void subscribe(String topic, ITransportMessageListener listener)
 	   throws TransportException
 	{
-		// Subscriptions are reference counted per topic. A repeat subscribe only raises the count
-		// and keeps the first listener, so a different listener passed later never receives
-		// messages.
+		// Subscriptions are reference counted per topic. Each subscribe adds one registration of
+		// its listener, and every distinct listener of the topic receives its messages. The
+		// TibrvListener is created for the first registration only.
 		RvCallback callback = (RvCallback)callbackMap.get(topic);
 		if (callback != null) {
-			callback.incrementSubscriptionCount();
+			callback.addRegistration(listener);
 			if (debug) System.out.println("Subscribed (Virtual +" + callback.getSubscriptionCount()
 					+ "): " + topic);
 			return;
 		}
 		if (debug) System.out.println("Subscribed (Real): " + topic);
 		
-		callback = new RvCallback(listener);
-		callback.incrementSubscriptionCount();
+		callback = new RvCallback();
+		callback.addRegistration(listener);
 		TibrvListener rvListener = null;
 		try {
 			rvListener = new TibrvListener(Tibrv.defaultQueue(), callback, transport, topic, null);
@@ -635,6 +644,36 @@
 		}
 		callback.rvListener = rvListener;
 		callbackMap.put(topic, callback);
+	}
+	
+	/**
+	 * Unsubscribes the given listener from the given topic. One registration of the listener
+	 * is dropped. The other listeners of the topic keep receiving its messages.
+	 * @param topic The absolute topic name of the topic to unsubscribe from.
+	 * @param listener Listener passed to subscribe(), or null for subscribe(topic)
+	 */
+	public void unsubscribe(String topic, ITransportMessageListener listener) throws TransportException
+	{
+		RvCallback callback = (RvCallback)callbackMap.get(topic);
+		// A topic or listener that was never subscribed is ignored.
+		if (callback == null || !callback.removeRegistration(listener)) {
+			return;
+		}
+		releaseIfUnused(topic, callback);
+		if (debug) System.out.println("Unsubscribed (" + callback.getSubscriptionCount() + " left): " + topic);
+	}
+	
+	/**
+	 * Destroys the TibrvListener of the topic once no registration is left on it.
+	 * @param topic
+	 * @param callback
+	 */
+	private void releaseIfUnused(String topic, RvCallback callback)
+	{
+		if (callback.getSubscriptionCount() <= 0) {
+			callbackMap.remove(topic);
+			callback.rvListener.destroy();
+		}
 	}
 	
 	/**
@@ -647,13 +686,11 @@
 		if (callback == null) {
 			return;
 		}
-		// The TibrvListener is destroyed only when the count reaches zero. Earlier calls just
-		// lower it. An unknown topic is ignored.
-		callback.decrementSubscriptionCount();
-		if (callback.getSubscriptionCount() <= 0) {
-			callbackMap.remove(topic);
-			callback.rvListener.destroy();
-		}
+		// The most recent registration on the topic is dropped, whatever its listener. The
+		// TibrvListener is destroyed only when no registration is left. An unknown topic is
+		// ignored.
+		callback.removeLastRegistration();
+		releaseIfUnused(topic, callback);
 		if (debug) {
 			if (callback.getSubscriptionCount() > 0) {
 				System.out.println("Unsubscribed (Virtual +" + callback.getSubscriptionCount()
@@ -721,7 +758,17 @@
     	String topic;
     	ITransportMessageListener messageListener;
     	TibrvListener rvListener;
-    	int subscriptionCount = 0;
+    	// One entry per subscribe call, in call order. A null entry stands for a subscribe
+    	// without a listener.
+    	ArrayList registrations = new ArrayList(4);
+    	// The distinct non-null listeners of registrations, rebuilt as a snapshot after each
+    	// change and read by the dispatch thread.
+    	volatile ITransportMessageListener topicListeners[] = new ITransportMessageListener[0];
+    	
+    	RvCallback()
+    	{
+    		this(null, null);
+    	}
     	
     	RvCallback(ITransportMessageListener messageListener)
     	{
@@ -740,25 +787,89 @@
 			// subscribed to.
 			String topic = msg.getSendSubject();
 			String reply = msg.getReplySubject();
-			messageListener.messageReceived(topic, reply, msg);			
+			// Each listener is called once per message, even when it is registered on the topic
+			// more than once or is also a subscription listener.
+			ITransportMessageListener listeners[] = topicListeners;
+			for (int i = 0; i < listeners.length; i++) {
+				notifyListener(listeners[i], topic, reply, msg);
+			}
+			ITransportMessageListener globalListeners[] = subscriptionListeners;
+			for (int i = 0; i < globalListeners.length; i++) {
+				if (!containsListener(listeners, globalListeners[i])) {
+					notifyListener(globalListeners[i], topic, reply, msg);
+				}
+			}
 		}
 		
-		public void incrementSubscriptionCount()
+		synchronized void addRegistration(ITransportMessageListener listener)
 		{
-			subscriptionCount++;
+			registrations.add(listener);
+			rebuildTopicListeners();
 		}
 		
-		public void decrementSubscriptionCount()
+		/**
+		 * Removes the last registration of the listener. Returns false if it has none.
+		 */
+		synchronized boolean removeRegistration(ITransportMessageListener listener)
 		{
-			subscriptionCount--;
+			int index = registrations.lastIndexOf(listener);
+			if (index < 0) {
+				return false;
+			}
+			registrations.remove(index);
+			rebuildTopicListeners();
+			return true;
 		}
 		
-		public int getSubscriptionCount()
+		synchronized void removeLastRegistration()
 		{
-			return subscriptionCount;
+			if (registrations.size() > 0) {
+				registrations.remove(registrations.size() - 1);
+				rebuildTopicListeners();
+			}
+		}
+		
+		private void rebuildTopicListeners()
+		{
+			ArrayList distinct = new ArrayList(registrations.size());
+			for (int i = 0; i < registrations.size(); i++) {
+				Object entry = registrations.get(i);
+				if (entry != null && !distinct.contains(entry)) {
+					distinct.add(entry);
+				}
+			}
+			topicListeners = (ITransportMessageListener[])distinct.toArray(new ITransportMessageListener[0]);
+		}
+		
+		public synchronized int getSubscriptionCount()
+		{
+			return registrations.size();
 		}
     }
     
+	/**
+	 * Passes the message to the listener. A failing listener must not keep the others from
+	 * receiving the message, so its exception is only printed.
+	 */
+	private static void notifyListener(ITransportMessageListener listener, String topic, String reply, TibrvMsg msg)
+	{
+		try {
+			listener.messageReceived(topic, reply, msg);
+		} catch (RuntimeException ex) {
+			ex.printStackTrace();
+		}
+	}
+	
+	private static boolean containsListener(ITransportMessageListener listeners[], ITransportMessageListener listener)
+	{
+		for (int i = 0; i < listeners.length; i++) {
+			if (listeners[i].equals(listener)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
     public synchronized void setEnabled(boolean enabled)
 	{
 		this.enabled = enabled;
@@ -785,9 +896,10 @@
 
 		public void onMsg(TibrvListener listener, TibrvMsg msg)
 		{
-			super.onMsg(listener, msg);
+			// Only the requester's listener receives the reply, not the subscription listeners.
 			// The listener is destroyed after the first message, so a repeated request must
 			// register a new callback.
+			messageListener.messageReceived(msg.getSendSubject(), msg.getReplySubject(), msg);
 			rvListener.destroy();
 		}
 	}
